The merge tests only ever join two files, although the picker lets people select several. A merge that ignored everything after the second pick would go unnoticed. Cover picking three files and saving the result, confirming that the output holds all of them.

The header comment says what these tests do today: two fixtures are created, picked in order under feature code 5, merged and saved. The length check at the end of the file fits that, with 6 s and 2 s expected to give 8000 ms within 200 ms. Two is the smallest count that is a merge at all, so code that handles only the first and last pick, or stops after one join, satisfies a two-file check just as well as correct code does.

I want a separate case with three clips rather than a third clip in the two-second test. That test is about a short clip at the end of the merge, and putting another file behind it would change what its 8000 ms stands for. The new case goes through the same picker and merge screen, and it clears SelectionViewModel.instance before and after, because the pickers keep their lists for the life of the process and a stale list could hide the new fixtures.

The lengths need some care, since total duration is the only thing measured. With 4, 5 and 7 seconds the full merge is 16000 ms. Losing one clip gives 12000, 11000 or 9000 ms, and using one clip twice in place of another gives 13000, 14000, 15000, 17000, 18000 or 19000 ms. All of these fall well outside a 200 ms tolerance. Three equal clips would not tell a clip repeated in place of another from a correct merge. The total also differs from the 8000 ms of the neighbouring test, so the two outputs cannot be confused. Under the present checks, a merge that drops the middle pick is never exercised; under the new one it yields 11000 ms and fails.

Duration says nothing about order, so this case does not claim to pin it. Each join may add a little encoder padding; I expect three clips to stay within 200 ms, but that still has to be checked by running it. The header's count of two becomes false, so it has to say two or three.

@@ -1,6 +1,6 @@
 /*
- * Drives the merge flow from its picker. Two fixtures are created, picked in order under feature
- * code 5, merged on the merge screen once it is prepared, and saved through the saved screen. The
+ * Drives the merge flow from its picker. Two or three fixtures are created, picked in order under
+ * feature code 5, merged on the merge screen once it is prepared, and saved through the saved screen. The
  * checks read the length of the output whose name starts with audio_editor_, and in the first test
  * they also check that a quiet part and a loud part are both there.
  */
@@ -98,4 +98,30 @@
         // merge.
         assertEquals(8000, MediaDurations.millis(Jobs.saved("audio_editor_", ".mp3")), 200);
     }
+
+    @Test
+    public void joinsAllOfThreeFiles() throws Exception {
+        MainActivity.appStartTime = 0L;
+        app.viewmodel2.SelectionViewModel.instance = null;
+        // Three different lengths, so a clip left out or used twice changes the total.
+        int[] lengths = {4, 5, 7};
+        for (int d : lengths) ReverseJobTest.make(new File(ReverseJobTest.music(), "clip" + d + ".mp3"), "sine=f=440:d=" + d);
+        MediaDurations.install(ApplicationProvider.getApplicationContext());
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                Jobs.open(activity, R.id.audioSelectionFragment, BundleKt.bundleOf(new Pair<>("selected_feature", 5)));
+                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).contains("clip7"), 30000));
+                for (int d : lengths) Jobs.tap(activity, "clip" + d);
+                Screen.click(activity, "Next");
+                MergeAudiosFragment screen = (MergeAudiosFragment) AudioToVideoJobTest.current(activity);
+                assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(screen::isPrepared, 20000));
+                Screen.idle(700);
+                Screen.click(activity, "Save");
+                Jobs.saveOnSavedScreen(activity);
+            });
+        }
+        app.viewmodel2.SelectionViewModel.instance = null;
+        // 4 s + 5 s + 7 s = 16000 ms, within 200 ms.
+        assertEquals(16000, MediaDurations.millis(Jobs.saved("audio_editor_", ".mp3")), 200);
+    }
 }
